hasWord only needs a yes or no, but today it asks the database for a full VocabTable row matching the word_id, builds that object, and then just checks whether it is null. That is a roundabout way to test for existence. It reads as if the row were needed, and it materialises a model that is thrown away on every call. The learn and word detail screens call this check often. It should ask the question it actually means, "is there any row for this word_id", in the same style the class already uses for counting. The true/false answer must stay exactly as it is today.

Today hasWord builds a select over VocabTable, filters it with VocabTable_Table.word_id.a(word_id), and finishes the chain with e(). The Javadoc says this yields a row or null. The method keeps the result in a local vocabTable and returns vocabTable != null. So the only information the caller gets is whether a matching row exists, yet the query is shaped to fetch that row's columns and turn them into a VocabTable instance.

That is the awkward idiom I want to replace. Fetching an entity and testing it for null is a common pattern, but it hides the intent. A reader has to notice that the local variable is never used for anything but the null test. It also costs work that nobody asked for. The row is read, a model object is allocated and filled, and then it is dropped. The two presenters that call hasWord use it as a plain condition, if (VocabStore.hasWord(word.word_id)) and if (VocabStore.hasWord(centerWord.word_id)). Neither could reach the row even if it wanted to.

The file already has the idiom for asking "how many": countVocab, which sits right after hasWord. It returns a long from a chain that starts with q.b().a(VocabTable.class) and then applies a where condition with a(...). That is the shape hasWord should have. The question becomes "how many rows carry this word_id, and is that more than zero", and the answer stays inside the database as a number. I keep exactly the same filter expression, VocabTable_Table.word_id.a(word_id), so the set of rows being asked about does not change. Only what is done with that set changes: it is counted instead of fetched.

I considered two other options. One keeps the select form and just inlines it into the return statement. That drops the local variable but still loads and builds a model only to compare it with null, so the real oddity stays. The other invents a dedicated exists helper for this class. That would mean calling builder methods the file does not already use, and I would be guessing at the library's surface. The count chain is already written in this class, ends in the same call that gives countVocab its long, and so fits the file's style without anything new.

Comparing the result with > 0 rather than == 1 matters. VocabTable is keyed by word_id, so normally there is at most one row. But if duplicates ever slip in, the old code still returns true, because it takes the first matching row and that row is not null. A count of two must therefore also mean true, and > 0 gives that. Testing for exactly one would quietly change behaviour for that case.

Take the value "w42" with one stored row for it. The old lines fetch that row, vocabTable is a non-null object, and the method returns true. The new lines count one matching row, 1 > 0, and return true. Now take "w99" with nothing stored. The old lines get null back and return false. The new lines count zero, 0 > 0 is false, and return false. The case with two rows for "w42" gives true under both, as explained above.

A null word_id needs a moment's thought. Both versions hand the same argument to the same word_id.a(...) call, so whatever condition the library builds for null is identical in both. Whichever rows that condition matches, "some rows" gives a non-null first row in the old form and a positive count in the new one. "No rows" gives null in the old form and zero in the new one. The boolean agrees in every case, so I don't need to add a null guard, and I shouldn't. Adding one would change the answer if the library happens to treat a null comparison as IS NULL.

The Javadoc on hasWord talks about the query yielding a row or yielding null. After the change that is no longer true, since the query yields a count. I rewrite the comment to say the method returns true when at least one row carries the word_id. It should also say that the rows are counted in the database rather than loaded, which is the point of the change. Nothing else in the class describes hasWord, so no other comment goes stale.

The method signature stays public static boolean hasWord(String word_id), so the calls in LearnPresenter and WordDetailPresenter compile unchanged and keep getting the same true or false. No imports change, since VocabTable, VocabTable_Table and q are already imported and used. The stored data, the table, and the other methods are untouched. countVocab, saveVocab, the batch save, the per-word delete in deleteVocabsForWords, paging and clearVocab all keep their present behaviour.

A test should pin the existence contract rather than the implementation. With an empty table, hasWord returns false. After saving one VocabTable with a given word_id and letting the save finish, it returns true for that id and false for a different id. After deleteVocab on that row, it returns false again. It is also worth inserting two rows with the same word_id, if the schema allows it, and checking that the answer is still true. That is the case that would catch a mistaken equality-to-one comparison. Because saveVocab is async, the test has to wait for the save to land before asserting, or it will be flaky for reasons unrelated to this change.

The result is a method whose body states what it checks: a count of matching rows, compared with zero. It uses the counting idiom the class already uses a few lines below. It no longer builds an object just to see whether that object exists.

@@ -20,13 +20,13 @@
 
 public class VocabStore {
     /**
-     * Returns true when the query on this word_id yields a row, and false when it yields null.
+     * Returns true when at least one row carries this word_id, and false when none does. The
+     * matching rows are counted in the database, so no VocabTable is loaded just to be checked.
      */
     public static boolean hasWord(String word_id) {
-        VocabTable vocabTable = q.a().a(VocabTable.class)
+        return q.b().a(VocabTable.class)
                 .a(VocabTable_Table.word_id.a(word_id))
-                .e();
-        return vocabTable != null;
+                .h() > 0;
     }
 
     public static long countVocab() {
